In the overworld the entrance base can generate over oceans, rivers and lakes. The feature runs in every biome, and its height is measured from the ocean floor heightmap, so over water the base ends up partly submerged, or hanging over open sea from a point picked relative to the seabed. Overworld bases should only appear over dry ground. When the first spot in a chunk is wet, a few other spots in that chunk should be tried. The waterworld_avatar dimension should behave exactly as it does today, since water there is expected.

Each placement call checks the dimension, loads the template and makes a 1% roll. It then picks one column: x and z are the chunk origin plus nextInt(16) each. The base of the height is m_6924_ with Heightmap.Types.OCEAN_FLOOR_WG, and nextInt(64) + 16 is added to it. GENERATE_BIOMES is null, and the registration passes that straight to addFeature, so the feature is offered to every biome of the overworld, oceans included.

That is where the problem comes from. OCEAN_FLOOR_WG stops at the top motion-blocking block and ignores liquid. In a deep ocean column with the floor at 40 and water up to 63, j becomes 56 to 119 and spawnTo.y 57 to 120. The lowest values of that range, 57 to 62, are under the sea surface, and the rest hangs over open water from a height picked against the seabed. Nothing in the present lines notices that the column is wet.

I don't want to fix this by filling GENERATE_BIOMES with a land biome list. The registration reads that field as it is, and changing what it hands over is a bigger step than the problem needs. Land biomes also contain rivers and lakes, so a biome list would still let wet columns through. The column itself is the honest test. The file already asks the world for heightmap values, so I compare two of them: OCEAN_FLOOR_WG and WORLD_SURFACE_WG. If the world surface lies above the ocean floor, something that does not block motion sits on the floor. At the SURFACE_STRUCTURES step that is mostly water or lava from lakes; vegetation and snow probably only arrive in later steps. A column is dry when the surface height is at or below the floor height.

Skipping the whole chunk on one wet column would make bases much rarer near coasts than the 1% roll suggests. So I try up to eight random columns in the chunk, using a small static constant, and give up only when all of them are wet. The loop lives in a private static helper that returns x, floor height and z as an int array, or null. Returning the floor height saves a second heightmap query, and the caller keeps its i, j, k names unchanged. An array avoids calling a BlockPos accessor for y that the file does not use anywhere else.

The waterworld_avatar dimension must keep its behaviour, and its name suggests water is the whole point there. A second set of dimension keys, built the same way as generate_dimensions, lists the dimensions where water is acceptable. The call site computes a boolean from the level's dimension key before the roll. When it is true, the helper accepts the first column without the extra heightmap query. It consumes exactly the same random draws as today: two nextInt(16) calls, then the later nextInt(64), mirror and rotation draws. Existing waterworld seeds therefore produce the same bases.

The same holds for a dry overworld column on the first try. Take plains with a floor of 70 and surface 70: the first column is accepted, j is 86 to 149, and spawnTo.y is 87 to 150, as before. Only when a column is rejected does the helper draw two more nextInt(16) values. That shifts the random sequence for the rest of that call, which is unavoidable and limited to chunks that used to produce a wet base.

If all eight tries fail, the loop body continues without placing anything, and anyPlaced stays false. The comment that lists the conditions for anyPlaced has to mention the column now. The file header says the base goes "at a random column" and has to describe the dry-column rule and the eight tries. The comment on the height example stays correct, because j is still the floor height plus 16 to 79.

Edge cases. A column covered by ice over water has its floor at the top of the ice, because ice blocks motion, so it counts as dry. A lava lake column is rejected the same way. A column where surface and floor are equal at the bottom of the world would be accepted, but that only happens in void-like terrain, which the overworld does not have. The dimension check still runs first, so the nether call still returns false before any random value or heightmap is touched.

Nothing outside the method changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names, types and values. The registration line and the addFeature call compile and behave as before. generate_dimensions stays as it is, and its comment stays true.

For tests, the nether case should keep returning false. A worthwhile new case builds an overworld context whose ocean floor and world surface heightmaps differ in every column. It asserts false even when the random source is seeded so the 1% roll passes, and that no block is written. A companion case should give the waterworld_avatar dimension the same wet columns and confirm that placement is attempted there. A third case could make only the last tried column dry and check that the base is placed at that column's x and z.

I also considered having the base rest directly on the surface instead of 16 to 79 blocks above it. That is a separate design decision about how the structure is meant to look, and the existing comments describe the offset on purpose. So the height rule stays, and only the choice of column changes.

@@ -3,7 +3,9 @@
  * creates the instance and wraps it in configured and placed holders kept in static fields, which
  * placedFeature() returns. Each placement call checks the dimension, loads and caches the template
  * on first use, then on a 1% roll places it once at a random column, 16 to 79 blocks above the
- * ocean floor heightmap.
+ * ocean floor heightmap. Outside the waterworld_avatar dimension the column must be dry: up to
+ * eight columns of the chunk are tried, and the roll is lost if every one of them has liquid or
+ * other non-solid blocks above its ocean floor.
  */
 package net.mcreator.leaguebeyondrocketmod.world.features;
 
@@ -57,6 +59,15 @@
      * Only Level.f_46428_ and the waterworld_avatar dimension pass the check in m_142674_.
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("league_beyond_rocket_mod:waterworld_avatar")));
+    /**
+     * Dimensions where the base may stand over water. In every other dimension a column whose
+     * world surface heightmap lies above its ocean floor heightmap is rejected as wet.
+     */
+    private final Set<ResourceKey<Level>> submerged_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("league_beyond_rocket_mod:waterworld_avatar")));
+    /**
+     * How many random columns of the chunk are tried before a placement attempt gives up.
+     */
+    private static final int COLUMN_ATTEMPTS = 8;
     private StructureTemplate template = null;
 
     public BaseFeature() {
@@ -72,16 +83,22 @@
         // A template that cannot be found stays null, so the lookup is retried on the next call.
         if (this.template == null)
             return false;
-        // anyPlaced stays false unless the roll over 1 to 1000000 lands at or below 10000 and the
-        // template call returns true.
+        // anyPlaced stays false unless the roll over 1 to 1000000 lands at or below 10000, a usable
+        // column is found and the template call returns true.
         boolean anyPlaced = false;
+        // Liquid above the floor is only accepted in the dimensions of submerged_dimensions.
+        boolean allowWater = submerged_dimensions.contains(context.m_159774_().m_6018_().m_46472_());
         // 1% chance per placement attempt
         if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
             // nextInt(1) is always 0, so count is 1 and the loop body runs exactly once.
             for (int count = context.m_159776_().nextInt(1) + 1, a = 0; a < count; a++) {
-                int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-                int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+                int[] column = findColumn(context, allowWater);
+                // Every tried column was wet, so this attempt places nothing.
+                if (column == null)
+                    continue;
+                int i = column[0];
+                int j = column[1];
+                int k = column[2];
                 // Adds 16 to 79 blocks above the floor; with a floor height of 40, j ranges from
                 // 56 to 119.
                 j += context.m_159776_().nextInt(64) + 16;
@@ -97,4 +114,22 @@
         }
         return anyPlaced;
     }
+
+    /**
+     * Picks a random column of the chunk and returns its x, ocean floor height and z. When
+     * allowWater is true the first column is taken, drawing the same random values as a single
+     * pick. Otherwise a column is only accepted when its world surface heightmap is not above its
+     * ocean floor heightmap; up to COLUMN_ATTEMPTS columns are tried and null is returned when
+     * all of them are wet.
+     */
+    private static int[] findColumn(FeaturePlaceContext<NoneFeatureConfiguration> context, boolean allowWater) {
+        for (int attempt = 0; attempt < COLUMN_ATTEMPTS; attempt++) {
+            int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+            int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+            int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+            if (allowWater || context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) <= floor)
+                return new int[]{i, floor, k};
+        }
+        return null;
+    }
 }
